On the sign-up screen, pressing the continue button always moves on to mobile verification, even when the first name or password is empty or the two passwords differ. The person gets no hint that anything is wrong. Show a short message on each field that needs correcting, put the cursor in the first of them, and stay on the screen until the form is right. Messages must disappear once the problem is fixed. The last name stays optional, and the back button keeps working as it does now.

The `else` branch of `onClick` reads the text of four fields and never looks at what it has read. Whatever the strings are, the branch reaches `MobileVerificationActivity.start(activity, false, false)` and then `activity.finish()`. As the header comment says, it also copies the values into the sign-up entity and logs a Register event on the way. Because the sign-up screen finishes itself, someone who mistyped a password cannot simply step back to the filled-in form. Any complaint about the input can only come later, probably from the server, on a screen that no longer has those fields.

Take a first name of Ann, a last name of Lee, a password of abc123 and a confirmation of abc124. Today verification opens and the sign-up screen closes. With the check in place, the first name and password get no message, the confirmation field gets "Passwords do not match", and `onClick` returns before anything is stored, logged or started. A second case is a first name of two spaces with both password fields empty. Today that also goes through. With the check, the first name field shows "Enter your first name" and takes the focus, while the password field shows "Enter a password". The confirmation field stays clean, because two empty strings are equal.

The check belongs between reading the fields and using their values. The Register event should stand for a form that was accepted, and the entity should not receive values that the screen has just refused. Disabling the button until the form is valid would be an alternative, but it needs text watchers set up in the activity and still does not tell the person which field is wrong. A toast would be simpler, yet it vanishes and points at no field. `TextInputEditText` inherits the `error` property from `TextView`, so the message can sit on the very field the branch already casts.

Clearing needs as much care as setting. `TextView` drops its error when its own text changes, but a mismatch can also be cured by editing the first password, and then the message on the confirmation field would linger. So every press assigns `error` on all three checked fields, with null where nothing is wrong. The focus then goes to the first field in the order of the arguments, which also makes the platform show that field's message.

The rules themselves stay modest. The first name must contain something other than whitespace. A password only has to be non-empty, since I do not want to decide here whether spaces are allowed in one, and any length rule probably lives on the server. I leave the last name unchecked because some people have none. Nothing is trimmed, so an accepted form passes on the same strings as before.

The activity creates this listener with kind 0 for the toolbar's back view and kind 1 for `btnContinue`. The constructor does not change, and the kind 0 branch never reaches the check, so leaving a half-filled form still works. The messages are constants in this file, which keeps the change in one place. If the app is translated, they should move to string resources. It also has to be checked on a device that the error icon does not cover a password visibility toggle, if the layout has one.

A test should press continue with the two inputs above and assert the messages, the focused field, and that neither verification nor `finish()` is triggered. It should then correct only the first password after a mismatch, press again, and expect the confirmation message to be gone and verification to start. A form with an empty last name should pass, and kind 0 should go back with every field empty.

@@ -1,6 +1,7 @@
 /*
- * Handles the sign-up screen's buttons. Kind 0 acts as back. Any other kind copies the four text
- * fields into the activity's sign-up entity, logs a Register analytics event and moves on to
+ * Handles the sign-up screen's buttons. Kind 0 acts as back. Any other kind checks the form first
+ * and shows a message on each field that needs correcting. Once no field does, it copies the four
+ * text fields into the activity's sign-up entity, logs a Register analytics event and moves on to
  * mobile verification.
  */
 package signup
@@ -16,6 +17,11 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.android.material.textfield.TextInputEditText
 
+// Messages shown on the fields of the sign-up form.
+private const val FIRST_NAME_MISSING = "Enter your first name"
+private const val PASSWORD_MISSING = "Enter a password"
+private const val PASSWORDS_DIFFER = "Passwords do not match"
+
 class SignUpClickListener(
     val activity: SignUpActivity,
     val kind: Int,
@@ -25,10 +31,21 @@
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
                 val binding = activity.binding
-                val firstName = (binding.ivClose as TextInputEditText).text?.toString()
+                val firstNameField = binding.ivClose as TextInputEditText
+                val passwordField = binding.layoutWalletBalance as TextInputEditText
+                val confirmationField = binding.increase as TextInputEditText
+                val firstName = firstNameField.text?.toString()
                 val lastName = (binding.layoutDuration as TextInputEditText).text?.toString()
-                val password = (binding.layoutWalletBalance as TextInputEditText).text?.toString()
-                val passwordConfirmation = (binding.increase as TextInputEditText).text?.toString()
+                val password = passwordField.text?.toString()
+                val passwordConfirmation = confirmationField.text?.toString()
+
+                // The last name is optional and is not checked.
+                val hasErrors = showErrors(
+                    firstNameField to FIRST_NAME_MISSING.takeIf { firstName.isNullOrBlank() },
+                    passwordField to PASSWORD_MISSING.takeIf { password.isNullOrEmpty() },
+                    confirmationField to PASSWORDS_DIFFER.takeIf { passwordConfirmation != password },
+                )
+                if (hasErrors) return
 
                 // With a null entity these safe calls store nothing, and the phone read below is
                 // null too.
@@ -57,4 +74,13 @@
             }
         }
     }
+
+    // Sets the message of each field, or clears it where the message is null, and focuses the first
+    // field that has one. Returns whether there was such a field.
+    private fun showErrors(vararg fields: Pair<TextInputEditText, String?>): Boolean {
+        fields.forEach { (field, message) -> field.error = message }
+        val firstInvalid = fields.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
+    }
 }
